The phone dialog always opens with the first region in the registry, even when the calling screen already knows where the user is. Callers should be able to say which region is preselected, so users need not correct it by hand. Unknown regions, and callers that say nothing, should get today's default.

Today initDefaultRegion takes whatever key the registry map yields first, writes it into regionCode and writes that entry's localized name into regionCountry. Nothing the caller does influences that choice. A user whose number belongs elsewhere has to notice the wrong region and change it before going on, even if the screen that opened the dialog could have supplied the right one.

I want the preference to live on the dialog object as a setter beside setMode. Another parameter on create or show would also work, but it would mean more overloads for something most callers will not use. The URL handler and the account settings screen both create the dialog with mode 1 and show it, and they should keep working untouched. The value has to be set before show, because the default region is probably written only while the views are being built, so the comment on the setter says so.

The preference is only a hint. I accept it when the map contains that key and otherwise fall back to the first key, so the code and the country name always come from the same entry. The null check comes before containsKey, since I have not checked which map type the registry uses and some sorted maps reject a null key. A null map still leaves both fields alone, and an empty map still makes next() throw as it does now; changing that is a separate matter.

Suppose the map's keys are "7" and then "49". The present lines show "7" with its country name every time. With "49" preferred, the new lines show "49" and the name from that entry; with "999" or no preference they show "7" as before. A test should pin down those three cases and check the code and the name together, because a mismatched pair would mislead the user about which region is in use.

@@ -82,6 +82,10 @@
     private PhoneBindRequest phoneBindRequest;
     private AccountManager phoneRequest;
     /**
+     * Registry key of the region to preselect, or null for the first one in the registry.
+     */
+    private String preferredRegion;
+    /**
      * Rows of the last region popup. RegionItemClickListener indexes it by clicked position, so it
      * must be the list given to the adapter.
      */
@@ -113,6 +117,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the region code the dialog opens with. Must be called before show; a null code or one
+     * that the registry does not know gives the first region of the registry.
+     */
+    public void setPreferredRegion(String regionCode) {
+        this.preferredRegion = regionCode;
     }
 
     /**
@@ -365,14 +377,17 @@
     }
 
     /**
-     * The first key of the registry map becomes the shown code, and its entry gives the shown
-     * country name. A null map leaves both fields as inflated, and an empty map makes next()
-     * throw.
+     * The preferred region becomes the shown code if the registry map has it, otherwise the first
+     * key of the map does, and its entry gives the shown country name. A null map leaves both
+     * fields as inflated, and an empty map makes next() throw.
      */
     private void initDefaultRegion() {
         Map<String, RegionInfo> regions = RegionRegistry.getRegions();
         if (regions != null) {
-            String key = regions.keySet().iterator().next();
+            String key = preferredRegion;
+            if (key == null || !regions.containsKey(key)) {
+                key = regions.keySet().iterator().next();
+            }
             String regionCountry = regions.get(key).getLocalizedName();
             this.regionCountry.setText(regionCountry);
             regionCode.setText(key);
